The submit button in the DialogEditText dialog gets its enabled state only once, from the text the dialog opens with. A dialog that opens empty can therefore never be submitted, however much the user types, and one that opens with text can still be submitted after the user clears the field. The button should follow the current text at all times. Callers should also be able to supply an optional rule that rejects unsuitable non-empty text and explains the reason under the field. Existing calls must keep working, with the same appearance on opening.

The submit button takes both `isEnabled` and its colour from `textInputText`, which is the constructor argument and not the content of the field. Those two assignments run while the layout is being built, and the builder installs nothing that would run them again. The button therefore describes the text the dialog was given, while the user is looking at the text they have typed since.

Two simple inputs show the effect. With `textInputText` equal to "", `isNotEmpty()` is false, so the button is disabled and drawn in `disabled_grey`. If the user then types "Ann", nothing in the dialog re-evaluates the condition, and the button stays grey and dead. With "abc" the button starts enabled and black, and it stays that way when the user deletes all three characters. A press then runs the completion, which reads an empty `fullNameText`.

The second case matters as much as the first. Refusing empty text at opening shows that the dialog means to require some input, yet it stops enforcing that as soon as the user touches the field. A caller could repair this from outside, because `submitButton` and `fullNameText` are public, but every caller would then have to repeat the condition and both colours. The dialog already owns that decision, so it should own the updates too.

I want one function, `showInputState`, that takes a text and derives the whole visible state from it. The constructor calls it with `textInputText`, and a `TextWatcher` on `fullNameText` calls it on every change. Keeping the initial assignments in the builder and adding a second set in the watcher would be a smaller step, but the two conditions could then drift apart. With a single function the opening state and the later states cannot disagree.

Being non-empty is the only requirement the dialog knows, and a dialog that asks for a name or a similar value often needs more. Once the state is recomputed on each change, a caller's own rule fits in naturally. I add a last constructor parameter, `inputError`, which receives the text and returns a message when the text is unacceptable, or null when it is fine. Returning the message is better than a Boolean plus a separate string, because one rule can then give different reasons for different mistakes.

The message belongs under the field, and `TextInputLayout` already has an `error` property for that. The layout is in the view tree today, but its reference is not kept, so I store it in a private `inputLayout`. A toast or an extra `TextView` would duplicate what the Material component provides. The reference stays private because callers influence the message through the rule and need no second way in.

Empty text needs its own treatment. It must disable the button, as it does at opening today, but an error on a field the user has not touched yet would be unfriendly. So `showInputState` does not consult the rule for "" at all: the message is null and the button is disabled. A non-empty prefilled text that the rule rejects does show its message immediately, because otherwise the user would face a disabled button with no explanation. I keep `isNotEmpty()` and do not switch to a blank check, so a single space is still accepted by default, as it is now.

Take a caller whose rule returns "Too short" for anything under three characters. Opening with "" gives a grey, disabled button and no message. Typing "ab" gives "Too short" under the field and leaves the button disabled. Typing "abc" clears the message and makes the button enabled and black, and clearing the field returns the dialog to its opening state. A rule that returns an empty string also rejects the text, since only null means acceptance, but it has no message to show. That is a reasonable way to refuse input silently, and the parameter comment states it.

Which callback the watcher uses is worth some care. Some caller may already work around the stale button with a watcher of its own on `fullNameText`. `TextView` calls `onTextChanged` on all watchers in registration order before it calls `afterTextChanged` on any of them. If I updated the button in `afterTextChanged`, I would overwrite a caller that sets it in `onTextChanged`. By registering during construction and working in `onTextChanged`, the dialog always goes first and a caller's later decision stands. Reading the text and setting properties of other views is safe at that point, because the text itself is not modified.

The watcher is registered after `show()` returns, when the layout builder has finished and every lateinit view is assigned. The first `showInputState` call follows in the same constructor, on the same thread, so no frame should be drawn with a button that has not been set up. The builder itself then sets only the text size of the submit view. A text change made later from code, through `setText` on `fullNameText`, goes through the same watcher.

Compatibility rests on the new parameter being last and having a default of `{ null }`. A fragment in the program creates its `DialogEditText` inside a lazy property, and that construction keeps compiling. With the default rule the message is always null, so no error appears, and the opening colour and enabled state are computed from the same condition as before. What does change for such a caller is the intended part: typing into an empty dialog enables the button, and clearing the field disables it.

I leave the body of `addPositiveButtonListener` alone. A disabled view does not deliver clicks, so the completion cannot run from a rejected text unless a caller has enabled the button itself. An additional check before `completion()` would override such a caller without telling anyone why the press did nothing. The comment on the listener should mention this dependence, since whether a press has any effect now varies with the current text.

Tests should cover the transitions as well as the opening state. Opening with "" and setting "Ann" must enable the button and turn it black, and opening with "abc" and clearing the field must disable it and turn it grey. With a minimum-length rule, "ab" must show the rule's message and disable the button, "abc" must remove the message, and "" must show none. One more test should register a caller's watcher that sets `isEnabled` in `onTextChanged` and check that its value survives, because that ordering would be easy to break later.

@@ -5,15 +5,22 @@
  * the dialog and the lateinit view fields. Callers attach click handlers and read the input only
  * after the constructor returns. Each button listener runs the caller's completion and then
  * dismisses the shared dialog.
+ *
+ * The submit button follows the text in the input for as long as the dialog is open. Empty text
+ * always disables it. Other text disables it only when the caller's inputError rule returns a
+ * message, which is then shown under the input.
  */
 package com.bridabex.inventoryapp.widgets
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.bridabex.inventoryapp.R
 import com.bridabex.inventoryapp.extensions.clickWithThrottle
 import com.bridabex.inventoryapp.extensions.resolveColor
@@ -39,7 +46,13 @@
     private val textHint: String = "",
     private val textInputText: String = "",
     private val cancelButtonText: String = resolveString(R.string.cancel),
-    private val positiveButtonText: String = resolveString(R.string.ok)
+    private val positiveButtonText: String = resolveString(R.string.ok),
+    /**
+     * Returns the message to show under the input when the given text is not acceptable, or null
+     * when it is. An empty message rejects the text without showing anything. The rule is never
+     * asked about empty text, which the dialog always refuses by itself.
+     */
+    private val inputError: (String) -> String? = { null }
 ) {
     /**
      * Holds the value returned by show(), which both listener methods use to close the dialog.
@@ -53,6 +66,11 @@
     lateinit var fullNameText: TextInputEditText
     lateinit var cancelButton: TextView
     lateinit var submitButton: TextView
+
+    /**
+     * Wraps fullNameText and displays the message of a rejected text below it.
+     */
+    private lateinit var inputLayout: TextInputLayout
 
     init {
         this.dialog = ui.alert {
@@ -72,7 +90,7 @@
                         bottomMargin = dip(16)
                     }
 
-                    textInputLayout {
+                    inputLayout = textInputLayout {
                         hint = textHint
                         // Callers read the user's input from this field, which starts out holding
                         // textInputText.
@@ -96,16 +114,43 @@
 
                         submitButton = textView(positiveButtonText) {
                             textSize = 14f
-                            // This is set once from the initial text, so an empty textInputText
-                            // gives a disabled button drawn in disabled_grey, while "abc" gives an
-                            // enabled black one.
-                            isEnabled = textInputText.isNotEmpty()
-                            textColor = resolveColor(if (textInputText.isNotEmpty()) R.color.black else R.color.disabled_grey)
+                            // The enabled state and the colour depend on the current text, so
+                            // showInputState sets both.
                         }
                     }
                 }
             }
         }.show()
+
+        // This watcher is registered first and works in onTextChanged, so a watcher that a caller
+        // adds later runs after it and can still override the state of the button.
+        fullNameText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                showInputState(s?.toString().orEmpty())
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+        showInputState(textInputText)
+    }
+
+    /**
+     * Brings the submit button and the message under the input in line with the given text. Empty
+     * text gives a disabled button drawn in disabled_grey and no message, so a dialog that opens
+     * empty does not start with an error. Text that inputError rejects gives the same button
+     * together with the message, and any other text gives an enabled black button.
+     */
+    private fun showInputState(text: String) {
+        val message = if (text.isEmpty()) null else inputError(text)
+        val accepted = text.isNotEmpty() && message == null
+
+        inputLayout.error = message
+        submitButton.isEnabled = accepted
+        submitButton.textColor = resolveColor(if (accepted) R.color.black else R.color.disabled_grey)
     }
 
     /**
@@ -120,7 +165,9 @@
     }
 
     /**
-     * This works the same way as the cancel listener, but on the submit view.
+     * This works the same way as the cancel listener, but on the submit view. That view gets no
+     * clicks while it is disabled, so the completion does not run for text the dialog rejects
+     * unless a caller enables the button itself.
      */
     fun addPositiveButtonListener(completion: () -> Unit = {}) {
         submitButton.clickWithThrottle {
